The banner keeps its own three-second timer running while someone swipes it. A page the user drags to can be turned away a moment after it settles. Auto-turning should pause during a drag and restart with a full three seconds once the swipe comes to rest.

Right now `fill` posts `turn` three seconds out, and `turn` advances the pager and posts itself again. Nothing in that loop knows about touch. The pager can be swiped, but the pending turn stays queued throughout. Suppose the first turn is due at t=3s and the user starts dragging at t=2.5s and lets go on page 2. The queued turn still fires at t=3s and moves the pager on to page 3 almost at once. Under the new behaviour, the drag cancels the queued turn. When the swipe settles, say at t=2.8s, the next turn is posted for t=5.8s, so page 2 stays up for the full interval.

The pager already reports what the finger is doing through its scroll states, so I will listen for those with `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I call `handler.removeCallbacks(turn)`. On `SCROLL_STATE_IDLE` I post `turn` again. I considered reposting on every idle. That would also trigger after the pager's own smooth scroll from `setCurrentItem`, which would double-post on top of the repost `turn` already does and push each automatic cycle later by the settle time. So I keep a `dragged` flag inside the listener and repost on idle only when a drag started the scroll. Automatic turns keep their exact rhythm, and only user swipes reset the clock.

There are a few edge cases. A drag that starts and ends on the same page still reaches idle with `dragged` set, so the timer restarts, which is the intended behaviour for "the user touched it". A drag can also begin while the pager is still settling from an automatic turn. That turn has already re-posted itself, and the drag removes that post. The flag lives on the anonymous listener, so it needs no extra field on the activity. `onDestroy` still removes `turn`, and no touch can arrive after destruction, so the loop still ends with the screen. The file's header comment describes the loop, so I extend it to mention the pause. A test should check that dragging drops the pending turn and that settling posts exactly one new turn three seconds out, while automatic turns never add a second post.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page colored pager inside the shell's content column and moves it forward on a
  * timer. fill creates the pager and posts the first turn three seconds out. Each turn advances one
- * page and posts itself again. onDestroy removes the pending turn, so the loop ends with the
- * screen.
+ * page and posts itself again. While the user drags the pager the pending turn is dropped, and once
+ * the swipe settles it is posted again three seconds out. onDestroy removes the pending turn, so
+ * the loop ends with the screen.
  */
 package com.seldelin.hlga.mvp.ui.universal;
 
@@ -82,6 +83,22 @@
                 container.removeView((View) object);
             }
         });
+        // Hold the timer while a finger is on the pager, and restart the full 3 seconds once a
+        // swipe settles, so an automatic turn never lands right after a manual one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    handler.postDelayed(turn, 3000);
+                }
+            }
+        });
         content.addView(viewPager);
         handler.postDelayed(turn, 3000);
     }
